RequestManager.requestAsyn trusts its url and requestType arguments. A null url on a GET with parameters throws on the worker thread, so the callback never runs. Any type value other than the three constants is quietly sent as a form POST. Requests that cannot be sent should fail through onReqFailed with a clear message, instead of crashing or going out in a form nobody asked for.

requestAsyn always starts a worker thread and calls request. The catch in run handles only IOException. In request, the GET branch calls url.contains("?") whenever the form text is non-empty, so a null url with parameters throws a NullPointerException there. Nothing catches it, deliver is never reached, and the caller waits for a callback that never arrives. The uncaught exception on that thread probably takes the process down as well. The request type has a similar weakness. Only TYPE_GET and TYPE_POST_JSON are tested explicitly, and every other int falls into the else branch, which sets the form content type and posts. A typo, or a stale value such as 3, becomes a real POST to the server.

I want both checks to run in requestAsyn, before the thread starts. When the inputs are bad, the failure goes through deliver, so the callback still arrives on the main looper just like a network failure. I keep the test in a small private static helper that returns a message or null. That fits the existing "null error marks success" convention in deliver and keeps run unchanged. I considered widening the catch in run to RuntimeException, but that would also hide genuine bugs in the HttpConn helpers, and it would still let an unknown type reach the server. I also considered turning the else branch into an explicit TYPE_POST_FORM test with a throw, but a bad type would then still start a thread and open a connection before failing. Checking up front avoids both problems.

The messages keep the "request failed: " prefix that the IOException path already uses, so callers that show or match on the prefix see nothing new. A blank url counts as empty, so it is rejected too. Today it would probably fail later, inside URL parsing, with whatever message that produces, so for this case only the failure text changes. All three constants still pass the check. One caller passes the literal 2, which equals TYPE_POST_FORM and is unaffected. The other callers use the named constants.

Two examples show the difference. For requestType 5 with params {a=1}, the present code sends a form POST with body "a=1". With the check, onReqFailed receives "request failed: unknown request type 5" and no connection is opened. For a null url with TYPE_GET and params {a=1}, the present code throws from url.contains on the worker thread and no callback fires. With the check, onReqFailed receives "request failed: empty url".

Tests should cover each rejected case: null url, whitespace-only url, a negative type and a type above TYPE_POST_FORM. Each should produce exactly one onReqFailed with the expected text and no onReqSuccess. They should also confirm that the three valid types still get through the check and that a null callback stays silent, since deliver's early return still applies.

@@ -53,6 +53,12 @@
 
     public <T> void requestAsyn(final String url, final int requestType,
                                 final HashMap<String, String> params, final ReqCallBack<T> callBack) {
+        // Requests that cannot be sent fail through the callback without starting a thread.
+        String invalid = checkRequest(url, requestType);
+        if (invalid != null) {
+            deliver(callBack, null, invalid);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +72,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns a failure message when the url is null or blank, or when the type is not one of
+     * TYPE_GET, TYPE_POST_JSON and TYPE_POST_FORM; otherwise returns null.
+     */
+    private static String checkRequest(String url, int requestType) {
+        if (url == null || url.trim().length() == 0) {
+            return "request failed: empty url";
+        }
+        if (requestType != TYPE_GET && requestType != TYPE_POST_JSON && requestType != TYPE_POST_FORM) {
+            return "request failed: unknown request type " + requestType;
+        }
+        return null;
     }
 
     private String request(String url, int requestType, HashMap<String, String> params) throws IOException {
